Fragments can register for resource-download notices on the main screen, but nothing lets them unregister. Every tab switch creates a fresh fragment, so replaced fragments stay in the list and keep being called after they are gone. Fragments need a way to stop listening when they detach. A listener should also be able to unsubscribe from inside its own callback without breaking the notification loop.

Right now `addResourceListener` lazily creates `onResourceUpdatedListenerList` and appends to it. Its comment says duplicates are allowed and that no method removes entries. `notifyResourceListeners` runs on the UI thread, because the receiver queues it there, and it walks that list directly. The all-forms fragment registers itself when attached. Every tab selection creates a new fragment instance, so each visit to that tab adds another entry. Fragments that have been replaced are never dropped, and they keep getting `resourceUpdated` calls even though their views are gone. This is the gap: the activity offers subscription but no unsubscription.

The fix is a public removal method next to `addResourceListener`, so a fragment can call it from its detach hook. I am keeping `addResourceListener` exactly as it is, duplicates included. Deduplicating on add would quietly change how many times an existing caller is notified. Instead, removal takes out every copy of the listener, using `List.remove` in a loop until it returns false. That way, a fragment that was attached twice is fully unsubscribed by one call. If removal is called before any listener exists, the list is still null, and the method simply returns. The method also ignores listeners that were never added, because `remove` returns false the first time.

The second weakness shows up as soon as removal exists. A listener may want to unsubscribe inside `resourceUpdated`, for example a one-shot refresh. Doing that while the for-each loop walks the live `ArrayList` would throw `ConcurrentModificationException`. So `notifyResourceListeners` will iterate over a snapshot, a new `ArrayList` copied from the field. Listeners are still called in insertion order and once per entry, so nothing changes for current callers. The copy costs one small allocation per download broadcast, which is negligible. I considered a copy-on-write list, but that would need a new import and changes the list's implementation for no real gain at this size.

Here is an example. Fragment A is added, then the user switches tabs and back, and fragment B is added. The list is [A, B]. Today a download broadcast calls A and then B, and there is no way to drop A. With the change, A calls `removeResourceListener(A)` when it detaches, the list becomes [B], and the next broadcast calls only B. As a second case, take a list of [A, A, B] where A removes itself inside its callback. Today removing mid-loop would fail. With the change, the snapshot still delivers A, A, B for that broadcast, and the next one delivers only B.

The comment on `addResourceListener` says no method removes entries, which becomes false, so I update it. Tests should cover several cases: removing a listener that was added twice leaves no copies; removing before any add does nothing; removing an unknown listener leaves the list unchanged; and a listener removing itself during notification neither throws nor stops later listeners from being called in that round. The fragment's call to the new method on detach is a follow-up in that fragment.

@@ -705,14 +705,28 @@
     }
 
     /**
-     * The list grows with each call and allows duplicates, and no method removes entries.
-     * Listeners are notified in the order they were added.
+     * The list grows with each call and allows duplicates. Listeners are notified in the order
+     * they were added, and removeResourceListener takes them out again.
      */
     public void addResourceListener(OnResourceUpdatedListener resourceUpdatedListener){
         if(onResourceUpdatedListenerList == null){
             onResourceUpdatedListenerList = new ArrayList<>();
         }
         onResourceUpdatedListenerList.add(resourceUpdatedListener);
+    }
+
+    /**
+     * Stops notifying the given listener. Every copy of it is removed, so a listener added more
+     * than once is fully unsubscribed. Listeners that were never added, and calls made before any
+     * listener was added, are ignored.
+     */
+    public void removeResourceListener(OnResourceUpdatedListener resourceUpdatedListener){
+        if(onResourceUpdatedListenerList == null){
+            return;
+        }
+        while (onResourceUpdatedListenerList.remove(resourceUpdatedListener)) {
+            // Keep removing until no copy of the listener is left.
+        }
     }
 
     class ResourceDownloadReceiver extends BroadcastReceiver {
@@ -740,7 +754,10 @@
             return;
         }
         // Each registered listener is told once per download broadcast, in the order it was added.
-        for (OnResourceUpdatedListener resourceUpdatedListener : onResourceUpdatedListenerList) {
+        // A snapshot is iterated so that a listener may remove itself from inside resourceUpdated
+        // without breaking the loop.
+        List<OnResourceUpdatedListener> listeners = new ArrayList<>(onResourceUpdatedListenerList);
+        for (OnResourceUpdatedListener resourceUpdatedListener : listeners) {
             resourceUpdatedListener.resourceUpdated();
         }
     }
